From a record's old comma-joined photo ids and the files now attached to it, we can work out which old photos are gone, but not which are still there. A screen or repository that wants to carry the surviving ids forward has to take the two strings apart and subtract them itself, and repeated ids make that easy to get wrong. Please offer the surviving ids directly, as the same kind of comma-joined string, in their old order and with the same matching rules. The existing result for deleted photos must stay exactly as it is.

transToDeletePhotoIds splits the old id string into oldPictureIds, walks every FileBean in addPicHashMap, and removes the first entry whose id equals the bean's. Whatever is left is joined with commas and returned. The matched ids are precisely the photos that survive, and they are thrown away at the moment of oldPictureIds.remove(i). So the information is already computed here; it just never reaches a caller. Several task and facility screens already call this method with a record's getPhotoIds() value, so the surviving half probably interests the same places.

The obvious shortcut is to let a caller subtract the returned string from the old one. That is lossy. The result is an empty string both when nothing is deleted and when the only unmatched piece is itself empty, as with old ids "a," and a single bean a. Repeated ids add a second trap, because the subtraction has to know which occurrence was matched. I want the answer to come from the matching itself, not from its joined output.

Another tempting route is to collect each bean's id as it matches. That yields the ids in the iteration order of a HashMap, which is not the order of the old string and is not something to rely on. The kept ids should read in their old order, just as the deleted ones do. So instead of removing entries while matching, I mark them in a boolean array parallel to oldPictureIds and choose afterwards which side to return. The list never shrinks, and both answers fall out of one pass over the same positions.

The matching therefore moves into a private selectPhotoIds with a boolean kept parameter, and two public methods sit on top of it: the existing transToDeletePhotoIds, which passes false, and a new transToKeepPhotoIds, which passes true. I prefer this to a public flag on the existing method, since a bare true or false at a call site says little and existing callers should not have to care. Copying the loop into a second method would be shorter to write, but the two could then drift apart, and the whole value of the pair is that together they account for every old id.

The delete result has to be identical, so I check the marking against the removal. Today a removed entry cannot match again; in the new loop the !matched[i] test skips it in the same way, and the break still limits each bean to one occurrence. Since removal always takes the first equal entry still in the list, and the new loop marks the first equal entry still unmarked, the same positions are left over. TextUtils.join then puts a comma between the selected entries only, including empty ones, as the hand-written StringBuilder loop does.

With old ids "a,b,c" and beans b and c, the present lines remove b and c and return "a". The new lines mark positions 1 and 2, so the delete method still returns "a" and the keep method returns "b,c", whichever bean is visited first. With "a,b,a" and beans a and b, the present lines return the last "a"; the new ones mark positions 0 and 1, giving "a" for deleted and "a,b" for kept.

Empty pieces deserve a look, because the split uses a limit of -1. For "a,,b" with bean b, the delete result is "a," today and remains so, while the kept result is just "b". An empty old string returns an empty string before the map is touched, and that early return now serves both methods. A null map with non-empty old ids still fails when it is iterated, and the keep method inherits that requirement, so I say so in its comment.

A test should pin both results side by side for the same input: all beans matched, none matched, repeated ids, an empty piece, and beans supplied in a different order from the old string. The last of these guards the ordering promise. The class comment at the top describes only the ids that are gone, so it needs to mention the surviving ones too. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Splits comma-joined picture id strings into lists and works out which old picture ids are no
- * longer among the kept files. It also maps task type names to the int codes 1 to 4 and back.
+ * longer among the kept files and which still are. It also maps task type names to the int
+ * codes 1 to 4 and back.
  */
 package com.ixderio.agmobile.house.uploadfacility.util;
 
@@ -42,7 +43,21 @@
         // Returns the old ids matched by no FileBean id in the map, joined with ",". Each bean
         // removes at most one occurrence, so old "a,b,c" with beans b and c leaves "a". Empty old
         // ids return "" at once, and addPicHashMap must be non-null because it is iterated.
-        String deletePicture = "";
+        return selectPhotoIds(oldPictureId, addPicHashMap, false);
+    }
+
+    /**
+     * 处理仍然保留的照片
+     */
+    public static String transToKeepPhotoIds(String oldPictureId, HashMap<String, List<? extends FileBean>> addPicHashMap) {
+        // Counterpart of transToDeletePhotoIds: returns the old ids that are matched by a FileBean
+        // id, in their old order, so old "a,b,c" with beans c and b gives "b,c". The same rules
+        // apply to repeated ids, empty old ids and a null map.
+        return selectPhotoIds(oldPictureId, addPicHashMap, true);
+    }
+
+    private static String selectPhotoIds(String oldPictureId, HashMap<String, List<? extends FileBean>> addPicHashMap, boolean kept) {
+        // kept chooses the side to return: true for the matched old ids, false for the others.
         List<String> oldPictureIds = new ArrayList<>();
         if (!TextUtils.isEmpty(oldPictureId)) {
             if (oldPictureId.contains(",")) {
@@ -51,30 +66,27 @@
                 oldPictureIds.add(oldPictureId);
             }
         } else {
-            return deletePicture;
+            return "";
         }
+        boolean[] matched = new boolean[oldPictureIds.size()];
         for (Map.Entry<String, List<? extends FileBean>> entry : addPicHashMap.entrySet()) {
             List<? extends FileBean> ids = entry.getValue();
             for (FileBean id : ids) {
                 for (int i = 0; i < oldPictureIds.size(); i++) {
-                    if (TextUtils.equals(oldPictureIds.get(i), id.getId())) {
-                        oldPictureIds.remove(i);
+                    if (!matched[i] && TextUtils.equals(oldPictureIds.get(i), id.getId())) {
+                        matched[i] = true;
                         break;
                     }
                 }
             }
         }
-        if (oldPictureIds.size() > 0) {
-            StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < oldPictureIds.size(); i++) {
-                ids.append(oldPictureIds.get(i));
-                if (i != oldPictureIds.size() - 1) {
-                    ids.append(",");
-                }
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < oldPictureIds.size(); i++) {
+            if (matched[i] == kept) {
+                selectedIds.add(oldPictureIds.get(i));
             }
-            deletePicture = ids.toString();
         }
-        return deletePicture;
+        return TextUtils.join(",", selectedIds);
     }
 
     public static int handTaskType(String taskType) {
